The distance reported for an Eddystone beacon comes from one rssi reading. Single BLE readings swing by several dBm from packet to packet, so the estimate jumps around even when the phone and beacon stay still. The model should be able to keep a short history of recent signal readings, carry it forward when a fresh scan result replaces an older record of the same beacon, and base the distance estimate on the smoothed signal. The history must survive being passed between components. Code that only sets rssi directly must get exactly the distance it gets today.

Today the class holds a single `rssi` int, and `calculateDistance` divides that one value by `txPower` and feeds the ratio into either `Math.pow(ratio, 10)` or the `0.89976 * ratio^7.7095 + 0.111` curve. The exponent of 7.7095 makes the result very sensitive to small changes in the ratio, so one noisy packet moves the estimate a lot. Nothing in the object remembers earlier readings. The parser builds a fresh instance per advertisement and the scanner copies a few fields from the old record into the new one, such as `instance`, so every distance is based on one sample.

Take two consecutive readings of -55 and -63 with `txPower` -59. Under the present code the latest reading wins: the ratio is 63/59, about 1.068, and the curve gives about 0.89976 × 1.658 + 0.111, roughly 1.60 m. The reading before gave a ratio below 1.0 and so the `Math.pow(ratio, 10)` branch, well under a metre. If the estimate used the mean of the two, -59, the ratio would be exactly 1.0 and the result 1.01076, the figure the existing comment already quotes. That steadiness is what I want to offer.

I keep the history in a fixed ring buffer of ints rather than a list. A fixed size caps memory no matter how often a beacon is heard, and an int array fits the Parcel well through `writeIntArray` and `createIntArray`. Next to it I keep a count of stored samples and the index where the next sample goes. Ten samples is a reasonable window. With advertisements arriving several times a second it covers a few seconds, and old readings then stop dominating once the user walks away. The size is a private constant, so no caller depends on it.

The public surface is small. One method records a new reading: it sets `rssi` to that value, so `rssi` keeps meaning "latest reading" for the adapter that prints it, and it stores the reading in the window. A reading of 0 is ignored. `calculateDistance` already treats an rssi of 0 as "no reading", and averaging a zero in would drag the mean toward zero and shrink the distance. A second method returns the samples oldest first as a copy, so callers cannot corrupt the buffer. A third returns the mean, and falls back to `rssi` when the window is empty.

The merge step matters because of how the scanner replaces records. It builds a new object from the latest scan and copies fields across from the old one. So the new object needs a way to inherit the older record's history. The merge lays the older samples down first and then this record's own samples in time order, so the newest readings survive when the total goes past the window. If this record has no samples of its own but has a non-zero `rssi`, that single value counts as its one sample. If it has neither, the merged window simply holds the older history. A self-merge or a null argument does nothing. The merge leaves `rssi` alone, so the latest raw value stays as scanned.

For the ring buffer arithmetic, the oldest sample sits at `(rssiSampleIndex - rssiSampleCount + MAX) % MAX`. Before the buffer fills, the index equals the count, so this gives 0. Once the buffer is full, the count is MAX, so it gives the index itself, which is the slot that will be overwritten next and so holds the oldest value. Adding MAX before the modulo keeps the left side non-negative.

`calculateDistance` changes only in where its signal value comes from. It reads the averaged rssi instead of the field, keeps the -1.0 return for a zero signal, and keeps both branches and constants as they are. The parser sets `rssi` directly and never records samples, so its window stays empty and the average equals `rssi`. An rssi of -59 with a `txPower` of -59 still gives 1.01076, and 0 still gives -1.0. The method still never writes into `distance`. I update its comment to say so and to state the fallback.

The Parcel is in-process transport between components, not saved data, so I append the three new values after `timestamp` in both `writeToParcel` and the Parcel constructor. That keeps the existing comment about matching order true. On reading, I guard against an array that is missing or the wrong length by resetting to an empty window. A window that does not match the buffer size would otherwise break the modulo arithmetic. I also clamp the count and index into range for the same reason. The no-arg constructor gets its buffer from the field initializer. The Parcel constructor replaces it with the array it reads, which costs only a small throwaway allocation.

I considered smoothing `distance` itself, by averaging past distances. That averages after the steep non-linear curve and lets one outlier dominate. Averaging rssi before the curve is the more usual and steadier choice. A weighted or Kalman filter would smooth better but needs tuning constants the code gives no basis for. A plain mean over a short window is easy to reason about and easy to test.

Edge cases: when the window is full, the eleventh reading evicts the first. Merging two full windows keeps only the newer record's ten. Zero readings are skipped both when recording and when a record with no history is merged. Negative rssi values are the normal case, and the mean of negative ints stays negative, so the ratio keeps its sign the same way it does today.

Tests should pin down four things. First, with no samples, the distance matches the present formula for rssi -59 and txPower -59, and an rssi of 0 gives -1.0. Second, with samples -55 and -63, the average is -59.0 and the distance is 1.01076. Third, after eleven readings the samples come back oldest first and the first reading has gone. Fourth, a merge keeps the older history ahead of the newer reading, and a Parcel round trip restores the samples, the average, and all the existing fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned beacon's readings as a Parcelable so they can pass between Android
  * components. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * two helpers work out staleness and distance from the stored fields.
+ * helpers work out staleness and distance from the stored fields. A short window of recent rssi
+ * readings can be kept so the distance estimate rests on a smoothed signal instead of one packet.
  */
 package com.obmeren.sdk.bscanner.model;
 
@@ -20,6 +21,12 @@
     public double distance;
     public long timestamp;
 
+    private static final int MAX_RSSI_SAMPLES = 10;
+
+    private int[] rssiSamples = new int[MAX_RSSI_SAMPLES];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
+
     public EddyStone() {
     }
 
@@ -35,6 +42,16 @@
         txPower = in.readInt();
         distance = in.readDouble();
         timestamp = in.readLong();
+        rssiSamples = in.createIntArray();
+        rssiSampleCount = in.readInt();
+        rssiSampleIndex = in.readInt();
+        if (rssiSamples == null || rssiSamples.length != MAX_RSSI_SAMPLES) {
+            rssiSamples = new int[MAX_RSSI_SAMPLES];
+            rssiSampleCount = 0;
+            rssiSampleIndex = 0;
+        }
+        rssiSampleCount = Math.max(0, Math.min(rssiSampleCount, MAX_RSSI_SAMPLES));
+        rssiSampleIndex = Math.max(0, rssiSampleIndex) % MAX_RSSI_SAMPLES;
     }
 
     @Override
@@ -47,6 +64,9 @@
         dest.writeInt(txPower);
         dest.writeDouble(distance);
         dest.writeLong(timestamp);
+        dest.writeIntArray(rssiSamples);
+        dest.writeInt(rssiSampleCount);
+        dest.writeInt(rssiSampleIndex);
     }
 
     @Override
@@ -67,6 +87,76 @@
     };
 
     /**
+     * Records a new reading: rssi becomes this value and it joins the smoothing window, evicting the
+     * oldest sample once the window is full. A value of 0 means no reading and is ignored.
+     */
+    public void addRssiSample(int sample) {
+        if (sample == 0) {
+            return;
+        }
+
+        rssi = sample;
+        storeRssiSample(sample);
+    }
+
+    /**
+     * Takes over the rssi history of an older record of the same beacon. Older samples come first,
+     * then this record's own samples (or its rssi when it has none), so the newest ones survive.
+     */
+    public void mergeRssiHistory(EddyStone older) {
+        if (older == null || older == this) {
+            return;
+        }
+
+        int[] ownSamples = rssiSampleCount > 0 ? getRssiSamples()
+                : (rssi != 0 ? new int[]{rssi} : new int[0]);
+        int[] olderSamples = older.getRssiSamples();
+        rssiSampleCount = 0;
+        rssiSampleIndex = 0;
+        for (int sample : olderSamples) {
+            storeRssiSample(sample);
+        }
+        for (int sample : ownSamples) {
+            storeRssiSample(sample);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored samples, oldest first.
+     */
+    public int[] getRssiSamples() {
+        int[] samples = new int[rssiSampleCount];
+        int start = (rssiSampleIndex - rssiSampleCount + MAX_RSSI_SAMPLES) % MAX_RSSI_SAMPLES;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            samples[i] = rssiSamples[(start + i) % MAX_RSSI_SAMPLES];
+        }
+        return samples;
+    }
+
+    /**
+     * Mean of the stored samples, or rssi itself when no sample has been recorded.
+     */
+    public double getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return sum * 1.0 / rssiSampleCount;
+    }
+
+    private void storeRssiSample(int sample) {
+        rssiSamples[rssiSampleIndex] = sample;
+        rssiSampleIndex = (rssiSampleIndex + 1) % MAX_RSSI_SAMPLES;
+        if (rssiSampleCount < MAX_RSSI_SAMPLES) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
      * True only when more than 15 000 ms have passed since timestamp, so a reading 20 s old gives
      * true and one 10 s old gives false.
      */
@@ -79,15 +169,17 @@
     }
 
     /**
-     * Returns -1.0 for an rssi of 0 and never stores into distance. For example, rssi -59 and
+     * Works from the averaged rssi, which is rssi itself when no samples were recorded. Returns -1.0
+     * when that value is 0 and never stores into distance. For example, an average of -59 and
      * txPower -59 give a ratio of 1.0, so the else branch yields 0.89976 + 0.111 = 1.01076.
      */
     public double calculateDistance() {
-        if (rssi == 0) {
+        double averageRssi = getAverageRssi();
+        if (averageRssi == 0) {
             return -1.0;
         }
 
-        double ratio = rssi * 1.0 / txPower;
+        double ratio = averageRssi / txPower;
         if (ratio < 1.0) {
             return Math.pow(ratio, 10);
         } else {
